The scan tests check that an ignored package lands among the safe apps, but nothing checks what the ignore list means for the user: that an ignored warning-level package raises no notification, and that taking it off the list brings the warning back.

Today the ignore list is tested only inside the sorting test. That test puts org.example.ignored on the "ignoreList" preference in PROG and asserts that it ends up in ScannerService.safeApps and allApps. The notification tests, in turn, only vary the enableWarnings and enableNotifications settings. So no test ties the ignore list to what the user actually sees. A regression that still lists an ignored package as safe but counts it when deciding to post the 203692 notification would go unnoticed. So would an ignore list that sticks after the preference is cleared.

I want a dedicated test that installs one package requesting BOOT and READ_SMS. The same pair lands org.example.warn on the warning list in the sorting test. The new test puts this package on the ignore list and scans through Host.scanNow. Under the current rules it should be in safeApps, warnApps should be empty, and notification 203692 should be absent. The scanner-screen test shows the app's own package contributes no warning, so warnApps is empty rather than merely free of this name. The test then removes the "ignoreList" key and scans again. That scan should give warnApps equal to exactly that one package and a notification with the notify_warning icon.

I remove the key rather than writing an emptied list, so the test does not depend on how an empty string is parsed. I also leave out the ticker text. The single-warning message resource is not used anywhere in these tests, and the icon is enough to prove a warning notification was posted. I considered folding this into notificationsFollowTheSettings. But that test already chains several settings changes with cancelAll calls, and a separate test starts from a clean notification manager. That keeps the first assertNull meaningful without cancelling anything.

For an example: with "org.example.ignored," stored, the first scan should leave warnApps as an empty list and getNotification(203692) null. After the key is removed, the second scan should give warnApps equal to the one-element list with "org.example.ignored" and an icon of R.drawable.notify_warning. The header comment that lists what the settings tests do gets a clause for the ignore-list case.

@@ -3,7 +3,8 @@
  * static ScannerService lists, and the notification the app posts. Scans start three ways here:
  * from the Scanner screen, which stays silent, from AlarmReceiver directly, and from the alarm the
  * boot broadcast schedules. The settings tests turn preferences off between scans and check
- * whether a new notification appears.
+ * whether a new notification appears; the ignore list test does the same by taking a package off
+ * the list between scans.
  */
 package com.ralnevex;
 
@@ -155,4 +156,22 @@
 		Host.scanNow();
 		assertNull(notifications().getNotification(203692));
 	}
+
+	@Test
+	public void ignoredPackagesRaiseNoNotification() {
+		Host.install("org.example.ignored", 0, BOOT, READ_SMS);
+		Host.prefs("PROG").edit().putString("ignoreList", "org.example.ignored,").commit();
+		Host.scanNow();
+		// The only warning-level package is on the ignore list, so it counts as safe and nothing
+		// is posted.
+		assertTrue(ScannerService.safeApps.contains("org.example.ignored"));
+		assertTrue(ScannerService.warnApps.isEmpty());
+		assertNull(notifications().getNotification(203692));
+
+		// Taking it off the ignore list brings the warning back on the next scan.
+		Host.prefs("PROG").edit().remove("ignoreList").commit();
+		Host.scanNow();
+		assertEquals(Arrays.asList("org.example.ignored"), ScannerService.warnApps);
+		assertEquals(R.drawable.notify_warning, notifications().getNotification(203692).icon);
+	}
 }
